The request that enables a membership card for a store collects a card name, zip code, phone, company name, tax id and address, but nothing tells a caller whether the form is actually filled in. Every field starts null, no setter checks anything, and some call sites set only part of the fields. Every reader has to work out on its own whether the data is complete. The request should be able to report which of its fields are missing, and which hold values that cannot be right, so a caller can turn an incomplete form away before sending it.

Today the class is a plain holder. It has seven private fields, a getter and a chaining setter for each, and a toString that prints them all. The header comment says it outright: every field starts null, no setter checks its input, and whatever reads the request must handle missing or malformed values. That puts the same completeness check on every consumer. The call sites show why that matters. One builds a request with only the phone, company name and address set. Another never sets the phone, and puts storeId on a different request object. Nothing in the request itself can say that it is half empty.

The obvious alternative is to check inside the setters, for example by throwing on a null or blank card name. I am not doing that. Callers pass whatever they have today, including null, and they must keep getting what they get now. A throwing setter would break exactly the callers that pass null or blank, and would miss the fields that the existing partial builders never set. Trimming or normalising values in the setters would also change what the getters return and what goes on the wire. So the setters stay untouched, and the knowledge goes into queries the caller may choose to ask.

I am adding two queries and a convenience on top of them. The first is missingFields(). It returns the names of fields that are null or, for the text fields, blank after trimming. The second is invalidFields(). It returns the names of fields that hold a value but one that cannot be right. The convenience is hasCompleteCardDetails(), which is true only when both lists are empty. The names in the lists are the field names as they appear in toString. That way a caller can map them to form inputs, and they match what a log line already shows. Both lists are unmodifiable, so a caller cannot mistake them for live state. They are also rebuilt on each call, so they always reflect the current setters.

Naming matters more than it first looks. This is a request body. The API interface passes it as a body parameter, so it is serialized from the object. The server-side package probably maps requests by bean properties in some places. A method called getMissingFields or isComplete could then be picked up as an extra JSON property and change the wire format. Plain verb-free names like missingFields and invalidFields avoid that, and so does the has prefix. No new instance fields are introduced for the same reason: the serialized shape of the request must not change.

For "invalid" I keep to rules the fields themselves justify, and I do not invent formats. A storeId that is zero or negative cannot name a store. A negative cardZipCode cannot be a zip code. The existing comment on cardZipCode already points out that the Integer cannot keep leading zeros, so I do not try to validate digit counts, because a legitimate 01234 arrives as 1234. A cardPhone that has text but not a single digit is clearly not a phone number. I do not judge separators, plus signs or length, because those vary too much. The tax id, company name and address get only the blank check. A field that is missing is reported only under missingFields and never under invalidFields as well. Each rule tests for null or blank before it looks at the value.

Take an example. A request has storeId 12, cardName made of two spaces, cardZipCode 1234, cardPhone "n/a", and nothing else set. Today it is sent as it is, and nothing in it says anything is wrong. With the new methods, missingFields() gives cardName, cardCompanyName, cardTaxId and cardAddress in that order. invalidFields() gives cardPhone, and hasCompleteCardDetails() is false. A second example is the partial build from the service that sets only phone, company name and address. There missingFields() gives storeId, cardName, cardZipCode and cardTaxId. That is exactly the information a caller needs to see it has forgotten fields.

The order of missingFields follows the order toString prints: storeId, cardName, cardZipCode, cardPhone, cardCompanyName, cardTaxId, cardAddress. That keeps the output stable and easy to test against. I use small private static helpers: one checks for blank, one adds a name when a value is blank, and one scans for a digit. They use only String, Character and List from the standard library. The only new imports are ArrayList, Collections and List from java.util.

The header comment becomes partly false and has to change. Setters still do not check anything, but it is no longer true that only the reader can find out what is missing. I am rewording it to point at the new queries while keeping the remark about chaining. The cardZipCode comment gains a sentence saying that a negative value is reported as invalid. Nothing else in the file changes. The getters, setters and toString keep their exact behaviour, so every current caller compiles and behaves as before. They simply do not call the new methods yet.

Tests should pin down a few things. A freshly constructed request reports all seven names as missing, in the order above, and reports nothing invalid. A whitespace-only string counts as missing but an empty-looking value with any visible character does not. storeId 0 and -1 are invalid while 1 is fine. A cardZipCode of 0 is accepted but -5 is not. "n/a" is an invalid phone while "+1 (555) 0100" passes. A fully and sensibly filled request yields two empty lists and true from hasCompleteCardDetails. Trying to add to a returned list should throw UnsupportedOperationException.

@@ -1,12 +1,17 @@
 /*
  * Gathers the details a caller supplies for one store, given by storeId: a card name, zip code,
  * phone, company name, tax id and address. Every field starts null and no setter checks its input,
- * so whatever reads the request must handle missing or malformed values. Each setter returns this,
- * so the whole form can be filled in one chained call.
+ * but missingFields() and invalidFields() report which values are absent or unusable, so a caller
+ * can turn an incomplete form away before it is sent. Each setter returns this, so the whole form
+ * can be filled in one chained call.
  */
 package com.cytaza.server.packet.user.request.store;
 
 import com.cytaza.server.packet.user.request.common.Request;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class EnableMembershipCardRequest extends Request {
   private String cardAddress;
@@ -16,7 +21,8 @@
   private String cardTaxId;
   /**
    * Held as an Integer, so it cannot keep leading zeros: the value 1234 always prints as 1234,
-   * never 01234; it is null until set.
+   * never 01234; it is null until set. A negative value is reported by invalidFields(), but the
+   * number of digits is not checked, since leading zeros are already lost.
    */
   private Integer cardZipCode;
   private Long storeId;
@@ -84,9 +90,71 @@
     return this;
   }
 
+  /**
+   * Lists, in the order toString() prints them, the fields that are null or, for text fields, hold
+   * nothing but whitespace. The list is empty when every field has a value.
+   */
+  public List<String> missingFields() {
+    List<String> missing = new ArrayList<>();
+    if (storeId == null) {
+      missing.add("storeId");
+    }
+    addIfBlank(missing, "cardName", cardName);
+    if (cardZipCode == null) {
+      missing.add("cardZipCode");
+    }
+    addIfBlank(missing, "cardPhone", cardPhone);
+    addIfBlank(missing, "cardCompanyName", cardCompanyName);
+    addIfBlank(missing, "cardTaxId", cardTaxId);
+    addIfBlank(missing, "cardAddress", cardAddress);
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Lists the fields that hold a value which cannot be right: a storeId that is not positive, a
+   * negative cardZipCode, or a cardPhone without a single digit. Missing fields are not repeated here.
+   */
+  public List<String> invalidFields() {
+    List<String> invalid = new ArrayList<>();
+    if (storeId != null && storeId <= 0) {
+      invalid.add("storeId");
+    }
+    if (cardZipCode != null && cardZipCode < 0) {
+      invalid.add("cardZipCode");
+    }
+    if (!isBlank(cardPhone) && !containsDigit(cardPhone)) {
+      invalid.add("cardPhone");
+    }
+    return Collections.unmodifiableList(invalid);
+  }
+
+  /** True when no field is missing and none holds an unusable value. */
+  public boolean hasCompleteCardDetails() {
+    return missingFields().isEmpty() && invalidFields().isEmpty();
+  }
+
   public String toString() {
     // Includes the phone, tax id and address in full, so the whole output carries every personal
     // detail the request holds.
     return "EnableMembershipCardRequest(storeId=" + getStoreId() + ", cardName=" + getCardName() + ", cardZipCode=" + getCardZipCode() + ", cardPhone=" + getCardPhone() + ", cardCompanyName=" + getCardCompanyName() + ", cardTaxId=" + getCardTaxId() + ", cardAddress=" + getCardAddress() + ")";
   }
+
+  private static void addIfBlank(List<String> names, String name, String value) {
+    if (isBlank(value)) {
+      names.add(name);
+    }
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
+  private static boolean containsDigit(String value) {
+    for (int i = 0; i < value.length(); i++) {
+      if (Character.isDigit(value.charAt(i))) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
